The end-of-day tests only cover a closing distance above the starting 12100 and one below it. No test covers ending with exactly the starting kilometres, for example on a day without driving. A refactor of the comparison could start refusing that value without any test failing. Add a case that pins this boundary down.

The test class checks the kilometre rule from two sides. `endOfDaySendsEverything` finishes with 12180, which is above the starting 12100 that `LihatInvoiceTest.mainMenu` sets up, and the whole send succeeds. `refusesMissingOrLowerKmAndUnfinishedRoutes` enters 12050 and expects "KM Pulang tidak boleh lebih kecil dari KM Berangkat", which means the closing km must not be smaller than the start. The message implies that an equal value is allowed, but nothing tests that. A check changed from "less than" to "less than or equal", or one that compares the values as strings, would still pass every case here.

I want a separate test rather than one more step inside the refusal test. The accepted path goes through the full send and the success dialog, and it finishes the screen. The refusal test needs the same activity to stay open between its empty and lower-km steps. The new test mirrors the start of `endOfDaySendsEverything`. It saves one 15000 expense so the run has the same data to send as the proven success path. Then it calls `finishDay(end, "12100")` and waits for "Data berhasil dikirim".

Today, entering 12100 is simply untested. With the new case it must produce the success message, and the deposit sent to `url_post_ardep` must carry endKm "12100". The local AR_DEP row must also hold END_KM '12100', and confirming the dialog must finish the screen. Entering 12050 still gives the refusal message, as the existing test checks.

The end of day leaves `Utility.isExit()` set, as the first test shows. The new case asserts that the flag is set and then clears it with `Utility.setExit(false)`, the same way the first test does, so the flag probably does not leak into later tests. The class comment describes "12100" only as what the lower-km check compares against. I am extending that sentence to say that only a lower value is refused and an equal one is accepted. The `finishDay` and `open` helpers that other tests reuse stay unchanged.

@@ -4,7 +4,8 @@
  * sending is left to an alarm that later starts PendingTransactionService. The static helpers are
  * package-visible for reuse by other tests. last reads the most recent JSON body StubServer took
  * for a URL. Each test starts from LihatInvoiceTest.mainMenu with "12100", the starting kilometres
- * that the lower-km check compares against.
+ * that the lower-km check compares against: only a lower closing value is refused, an equal one is
+ * accepted.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -134,6 +135,24 @@
 		// The reason screen is asked for the unvisited C002 with type "4".
 		assertEquals("C002", reason.getStringExtra("data"));
 		assertEquals("4", reason.getStringExtra("type"));
+	}
+
+	@Test
+	public void acceptsKmEqualToStart() throws Exception {
+		MainMenuActivity menu = LihatInvoiceTest.mainMenu("12100");
+		CashManagementTest.saveExpense(menu, "15000");
+		SelesaiPenjualanActivity end = open(menu);
+		// Only a lower value is refused: closing with exactly the starting 12100 (a day without
+		// driving) is accepted and sent like any other.
+		finishDay(end, "12100");
+		waitForMessage("Data berhasil dikirim");
+		assertEquals("12100", last("url_post_ardep").get("endKm").getAsString());
+		assertEquals(1, count("SELECT COUNT(*) FROM AR_DEP WHERE END_KM = '12100'"));
+		pressOk();
+		assertTrue(end.isFinishing());
+		assertTrue(Utility.isExit());
+		// The flag is cleared again, since the end of day left it set.
+		Utility.setExit(false);
 	}
 
 	@Test
